The checkout bonus list fixes the goods price when it is built. If the order total changes while the list is open, rows keep their old usable or disabled state. The selected bonus may then fall below its threshold and still count as chosen. The caller also has no way to ask which bonus is currently chosen. A starting choice that points at a bonus the price does not reach is kept silently.

The list should accept a new goods price and redraw against it. It should drop a choice that is no longer usable and tell the caller when that happens. It should also report the current choice.

Today the adapter takes the goods price once, in its constructor, and keeps it in goodsPrice. isUsable compares that value with the bonus's request_amount through NumberUtils.toFloat. getView uses the result to enable or disable the row, to show or hide the check mark, and to decide whether a tap does anything. The field comment even states that the price is set only in the constructor and that isUsable compares against it for the adapter's whole life. The caller builds the adapter with intent.getFloatExtra("goods_price", 0) and a starting selectedPosition. It hears about choices only through onBonusSelected.

That leaves two gaps. The first is that nothing can move the price. A checkout screen whose total changes after the bonus list is built has to throw the adapter away and rebuild it, passing a selection it has tracked itself. The second is that selectedPosition is private and has no accessor. The caller has to mirror every onBonusSelected call to know what is chosen, and it has no way to read the adapter's own answer.

There is a related weakness in how the starting choice is taken. The constructor copies selectedPosition as given. The field comment says a value that matches no row means nothing is selected. That holds for drawing, because no row's position equals it. It does not hold for the stored state. A starting value pointing at a row whose threshold the price does not reach is also stored unchanged. getView then gives that row the selected drawable but makes the mark INVISIBLE, because the row is unusable. The adapter privately believes a bonus is chosen that the user can neither see nor pick. Once the choice can be read from outside, that stale value would leak out, so it has to be settled at construction.

I want three things. First, a setter for the goods price that redraws every row. Second, read access to the chosen position and bonus. Third, one rule, used in both the constructor and the setter, for when a position can stand as the choice. That rule goes in a private helper, isSelectable. It requires the position to lie inside the list and the bonus there to pass isUsable at the current price. The constructor assigns goodsPrice before it looks at selectedPosition, so the helper sees the starting price. A starting value that fails the rule becomes -1.

Take a list where row 0 needs "100" and row 1 needs "80", with a price of 88.0. If the caller starts with selectedPosition 0, today the adapter stores 0. Under the new rule, 88.0 is less than 100, so it stores -1. If the caller starts with 1, both versions store 1, since 88.0 reaches 80. The screen looks the same in every case, because an unusable row's mark was already invisible. The tap logic also behaves the same. Unusable rows ignore taps. A tap on a usable row j computes select as selectedPosition != j, which is true whether the old value was 0, -1 or out of range. So the listener receives the same calls as before. Only the state a caller can now read differs.

setGoodsPrice stores the new price first and then checks the current choice with isSelectable. If the choice is no longer allowed, it resets selectedPosition to -1. It always ends with notifyDataSetChanged. That redraw matters even when nothing is cleared, because rows on either side of the new price change their enabled state and mark visibility. In the example, with row 1 chosen at 88.0, setGoodsPrice(70) makes row 1 unusable, since 70 is less than 80. The choice is dropped and the call returns true. setGoodsPrice(120) keeps row 1 chosen, enables row 0 and returns false. Under the present code neither outcome is possible, because the price cannot move.

I considered telling the listener when a choice is cleared by a price change. onBonusSelected takes the tapped View as its first argument, though, and here no row was tapped. Passing null risks any implementation that uses v, and the caller's implementation may well do so. Adding a second callback method to the interface would break every existing implementer. A boolean return from setGoodsPrice gives the caller the same information at the point where it changed the price. That is also the point where it can update its own view of the chosen bonus. So onBonusSelected keeps meaning "the user tapped a row", which is what it means today.

For reading, getSelectedPosition returns the stored value, with -1 for none. getSelectedBonus returns the BONUS at that position, or null when nothing is chosen. I also add getGoodsPrice so a caller can see the price the rows are judged against. getSelectedBonus checks bounds against the live list, not just against -1. The adapter holds the caller's ArrayList by reference, and that list could in principle shrink without the adapter hearing of it. A lookup that throws there would be worse than one that returns null.

I keep the choice as a row position and do not move to a selected flag on BONUS or a stored BONUS reference. The caller already passes and receives positions. getView compares position == selectedPosition. The existing comment states that the mark follows selectedPosition rather than anything on BONUS. Changing that representation would ripple into the activity for no gain.

Several comments become false and need mending. The file header says usability is judged against the price given to the constructor. The goodsPrice field comment says the price is set only in the constructor. The selectedPosition comment describes the starting value without the usability rule. The header gains a sentence about price changes and how the caller learns of a dropped choice. The Chinese class summary, the isUsable example and the getView comments stay true and stay as they are.

Edge cases. When the price is lowered with nothing chosen, setGoodsPrice returns false and only redraws. An exact match still counts as usable, because the comparison in isUsable stays >=, so a price of 80 keeps row 1. When the price is raised, nothing is ever selected automatically. The user still picks. isSelectable also rejects negative positions, so -1 itself always reads as "none" and never reaches bonuses.get.

A test should pin several things down. A starting position on an unusable row, or beyond the list, reads back as -1 with a null bonus. A usable starting position reads back unchanged. setGoodsPrice returns true and clears the choice exactly when the chosen threshold rises above the new price, and returns false when the new price equals it. After a price change, a tap on a newly usable row selects it and reports select true to the listener. The listener gets no call from setGoodsPrice itself.

@@ -1,9 +1,12 @@
 /*
  * Lists the bonuses offered at checkout and keeps the chosen one, if any, as a row position in
- * selectedPosition, with -1 for none. A bonus is usable when the goods price given to the
- * constructor is at least its request_amount. Unusable rows are disabled, hide their check mark
- * and ignore taps. Tapping a usable row selects it, or clears the choice if it is already
- * selected. The listener is then told, and every row is redrawn so that only one mark shows.
+ * selectedPosition, with -1 for none. A bonus is usable when the current goods price is at least
+ * its request_amount; the price comes from the constructor and may later be changed with
+ * setGoodsPrice. Unusable rows are disabled, hide their check mark and ignore taps. Tapping a
+ * usable row selects it, or clears the choice if it is already selected. The listener is then
+ * told, and every row is redrawn so that only one mark shows. A starting choice that is out of
+ * range or not usable is dropped, and a price change that makes the chosen bonus unusable clears
+ * the choice; setGoodsPrice reports that through its return value instead of the listener.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -29,13 +32,12 @@
 	private ArrayList<BONUS> bonuses;
 	private LayoutInflater inflater;
 	/**
-	 * Set only in the constructor, so isUsable compares against this value for the adapter's whole
-	 * life.
+	 * Price that isUsable compares against. Set in the constructor and replaced by setGoodsPrice.
 	 */
 	private float goodsPrice;
 	/**
-	 * Starting choice comes from the caller; -1, or any value that matches no row, means nothing
-	 * is selected.
+	 * Starting choice comes from the caller; a value that matches no row, or names a bonus that is
+	 * not usable at the starting price, is stored as -1, meaning nothing is selected.
 	 */
 	private int selectedPosition;
 	private OnBonusSelectedListener listener;
@@ -48,7 +50,7 @@
 		this.context = context;
 		this.bonuses = bonuses;
 		this.goodsPrice = goodsPrice;
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : -1;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -56,11 +58,50 @@
 		this.listener = listener;
 	}
 
+	/** 当前选中的行，未选中时为 -1 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 当前选中的红包，未选中时为 null */
+	public BONUS getSelectedBonus() {
+		if (selectedPosition < 0 || selectedPosition >= bonuses.size()) {
+			return null;
+		}
+		return bonuses.get(selectedPosition);
+	}
+
+	public float getGoodsPrice() {
+		return goodsPrice;
+	}
+
+	/**
+	 * Changes the goods price that usability is judged against and redraws every row. If the
+	 * selected bonus is not usable at the new price, the choice is cleared. The listener is not
+	 * called, because no row was tapped; the return value tells the caller instead.
+	 *
+	 * @return true if a selected bonus was cleared because of the new price
+	 */
+	public boolean setGoodsPrice(float goodsPrice) {
+		this.goodsPrice = goodsPrice;
+		boolean cleared = selectedPosition != -1 && !isSelectable(selectedPosition);
+		if (cleared) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+		return cleared;
+	}
+
 	/** 商品金额达到红包的使用门槛 */
 	public boolean isUsable(BONUS bonus) {
 		// request_amount is parsed with NumberUtils.toFloat; e.g. a goods price of 88.0 against
 		// "100" gives false, against "80" gives true, and equal amounts count as usable.
 		return goodsPrice >= NumberUtils.toFloat(bonus.getRequest_amount());
+	}
+
+	/** A position may stand as the choice only if it names a row whose bonus is usable now. */
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < bonuses.size() && isUsable(bonuses.get(position));
 	}
 
 	@Override
